The STATUS_NEW, STATUS_UPDATE and STATUS_DELETE strings exist on ModelBasePrice, but nothing in the class produces them. Code that syncs base prices has to compare a freshly received price with the stored copy of the same variant field by field to decide whether it is new, updated, deleted or unchanged. Each caller that does this has to know which fields count and how to treat the delete flag. I want the model itself to answer that question from a stored counterpart, so every sync path classifies prices the same way. Unchanged prices should be clearly distinguishable from changed ones.

Today ModelBasePrice carries seven data fields plus the inherited _id and three status strings. The header comment says outright that the STATUS_* strings are plain constants no field uses. The class can move through a Parcel and be filled from JSON or from a cursor, but it cannot say how one instance relates to another copy of the same variant. The repository already looks up the stored row with findUnique on the variant id before it writes. The sync task builds instances from JSON with optInt, optString and optDouble. So the natural comparison point exists, but the verdict itself has no home.

The need comes from the constants being orphaned. Whoever put "new", "updated" and "deleted" on this class expected something to report them. Without a method here, each caller has to decide on its own which fields matter, whether _id takes part, and what a set delete flag means. Those decisions belong to the domain object, because only it knows its full field list. If that list grows later, one method has to follow, and not every caller.

I will add an instance method, getSyncStatus, that takes the stored copy and returns one of the three constants, or null when nothing relevant differs. I considered adding a fourth "unchanged" constant. But STATUS_* values may already be passed around or compared elsewhere, and a new string would be a new value callers must learn. Null for "no change" is simpler and leaves the existing set alone. I will also consider keeping a status field on the object. That would change the Parcel layout that writeToParcel and readFromParcel share. It would also mix a derived value into the data, so I prefer a pure computation over the existing fields.

The rules are these. If the incoming price is marked deleted, it is STATUS_DELETE, unless there is no stored copy or the stored copy is already deleted. In those two cases nothing changes and the result is null. If the incoming price is live and the stored copy is missing or deleted, it is STATUS_NEW. A variant that comes back after deletion is new from the user's point of view. Otherwise I compare category, model group, variant id, model name, variant name and base price, and any difference gives STATUS_UPDATE. _id is deliberately left out. A price built from JSON has whatever _id DbDomain gives a fresh object, while the stored one has its row id, so including it would make every synced price look updated.

To read the delete flag I add a small boolean accessor, isMarkedDeleted, next to getIs_delete and setIs_delete. The field comment says 1 or 0. I treat any non-zero value as deleted rather than only exactly 1, so an unexpected value errs toward hiding the row. I avoid the shorter name isDeleted in case DbDomain or a bean-style tool already reacts to that name. getIs_delete and setIs_delete stay as they are, so the repository still writes the raw int.

For the price I use Double.compare instead of ==. optDouble yields NaN when "variantPrice" is missing. With ==, NaN never equals NaN, so a variant whose price is missing on both sides would be reported as updated on every sync. Double.compare treats two NaNs as equal. The strings go through a small null-safe helper, because model_name and variant_name can both be null. The six-argument constructor never sets variant_name, for one. Null and "" stay distinct. optString returns "" for a missing key, and I don't want to guess that an empty name and an absent one mean the same thing.

Two examples. Take an incoming price for variant 7 at 1250.0, against a stored copy of variant 7 at 1200.0 with every other field equal and both delete flags 0. Today the class has nothing to call. With the new method the result is "updated". Now take an incoming price with is_delete 1, compared with a live stored copy. The result is "deleted". Compared with null instead, the result is null, since there is nothing to remove. A live incoming price compared with null gives "new".

The method reads the other object's private fields directly. That is legal within the class and avoids going through getters that subclasses might override. The argument can be null, but the receiver is assumed to be a real object, as it is at every call site that builds one first. Nothing about the Parcel layout, the CREATOR, the constructors or the existing accessors changes, so every existing caller compiles and behaves as before.

Comments need care. The header sentence saying no shown field uses the STATUS_* strings is still literally true, but it misleads once a method returns them, so I reword it to point at getSyncStatus. I also put a short comment above the constants. It says they are outcomes of that method, are neither parcelled nor stored, and that an unchanged price yields null.

A test should pin each branch. Null stored with a live incoming price gives "new", and with a deleted incoming price gives null. Live stored with a deleted incoming price gives "deleted", and a deleted stored copy with a deleted incoming price gives null. A deleted stored copy with a live incoming price gives "new". Equal fields with differing _id give null. A single changed base_price, model_name or variant_name gives "updated". NaN base prices on both sides give null. A null variant_name against "" gives "updated". An is_delete of 2 should count as deleted.

@@ -3,7 +3,8 @@
  * model group, model name, variant id and name, price and a delete flag. The CREATOR builds
  * instances through the Parcel constructor, which fills every field, including the inherited _id,
  * via readFromParcel. writeToParcel and readFromParcel share one fixed order of eight values, so
- * they must change together. The STATUS_* strings are plain constants that no shown field uses.
+ * they must change together. The STATUS_* strings are not kept in any field; getSyncStatus
+ * returns one of them to say how a synced price differs from the stored copy of the same variant.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -13,6 +14,10 @@
 import com.braratra.inglablib.db.DbDomain;
 
 public class ModelBasePrice extends DbDomain implements Parcelable{
+    /**
+     * Outcomes reported by getSyncStatus. None of them travels in the Parcel or is written to the
+     * table; a price that has not changed yields null instead of a status.
+     */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_UPDATE = "updated";
     public static final String STATUS_DELETE = "deleted";
@@ -108,12 +113,47 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag. Any non-zero value counts as deleted, so 1 marks a deleted row
+     * and 0 a live one.
+     */
+    public boolean isMarkedDeleted() {
+        return is_delete != 0;
+    }
+
     public int getIdt_category() {
         return idt_category;
     }
 
     public void setIdt_category(int idt_category) {
         this.idt_category = idt_category;
+    }
+
+    /**
+     * Compares this price, usually freshly synced, with the stored copy of the same variant.
+     * Returns STATUS_NEW when there is no live stored copy, STATUS_DELETE when this price is
+     * marked deleted but the stored copy is still live, STATUS_UPDATE when any data field differs,
+     * and null when nothing changed. _id is ignored because a synced price has no row id yet.
+     */
+    public String getSyncStatus(ModelBasePrice stored) {
+        if (isMarkedDeleted()) {
+            if (stored == null || stored.isMarkedDeleted()) {
+                return null;
+            }
+            return STATUS_DELETE;
+        }
+        if (stored == null || stored.isMarkedDeleted()) {
+            return STATUS_NEW;
+        }
+        if (stored.idt_category != idt_category
+                || stored.idt_model_group != idt_model_group
+                || stored.variant_id != variant_id
+                || Double.compare(stored.base_price, base_price) != 0
+                || !sameText(stored.model_name, model_name)
+                || !sameText(stored.variant_name, variant_name)) {
+            return STATUS_UPDATE;
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +184,11 @@
         base_price = parcel.readDouble();
         is_delete = parcel.readInt();
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
